The minutes-to-destination row is hard to use with a screen reader. The name, hint, value and unit are four separate TextViews, so a screen reader stops on each piece on its own. The number and its unit end up read as unrelated fragments. Nothing tells assistive technology that they form one statement.

The row should be announced as one item. That item should hold only the parts that are currently visible, with the number and unit read together. When nothing is visible, the row should be skipped entirely. The visible layout must stay exactly as it is.

Today the binding pushes three kinds of data to the views. It sets visibility for `nameText` and `hintText` from `modelViaExist`. It sets the formatted minute string into `valueText`. It sets visibility for `valueText` and `unitText` from `safeUnboxInteger`, which is true only for a positive count. All of this is visual. Nothing in the constructor or in `executeBindings` touches accessibility.

Each TextView therefore takes the default treatment. Every visible piece of text becomes its own stop for a screen reader. For a row where a via exists and the count is 12, a user hears the name, moves on, hears the hint, moves on, hears the unit, and only then reaches the formatted number. The number and the unit are the most important pair here, and they are split across two focus steps.

The cause is structural. The layout breaks one logical sentence into four widgets, and the binding never groups them. The fix belongs in this binding, not in the layout. Only `executeBindings` knows which parts are visible for the current model. Only it holds the exact string that went into `valueText`. A static description in XML could not follow the `modelViaExist` and `safeUnboxInteger` decisions.

My approach has three parts. First, the root LinearLayout gets a content description built from the currently visible parts. Second, the four TextViews are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, so the screen reader does not read each piece a second time after reading the root. Third, when no part is visible, the root itself is marked not important, so an empty row is skipped rather than announced as an unlabeled item.

To reach the root I keep a typed `rootLayout` field, filled from `viewMap[0]`, the same way the other four slots are kept. The constructor already casts that slot to LinearLayout to clear its tag, so this only keeps the reference instead of dropping it. `getRoot()` from the base class would also work. I prefer the typed field because it mirrors how the other slots are handled. It is private, so nothing outside changes; the mapper still constructs the binding with `new MinuteInfoBinding(view)` exactly as before.

The description is computed inside the existing `(dirtyFlags & 0x3L) != 0` block, right after `safeUnboxInteger` is decided. It is applied in the second block next to the visibility calls. This keeps it under the same dirty-bit rules as everything else. A `setModel` (bit 0x1) or `invalidateAll` (bit 0x2) recomputes it, and a pass with no dirty bits leaves it alone, just as it leaves the texts alone. The dirty bits themselves, the variable id 1 in `setVariable` and the `notifyPropertyChanged(1)` call stay untouched.

Building the string is the job of a small helper, `buildContentDescription`. It receives the two visibility decisions and the minute string already passed to `valueText`. It reads the name, hint and unit texts from their views. Those views get no text from this binding, so whatever the layout put there is what a sighted user sees. The helper mirrors the visibility rules exactly. Name and hint are included only when `modelViaExist` is true. The formatted minutes and the unit are included only when `safeUnboxInteger` is true. Mirroring matters: a description that mentioned hidden text would be worse than none.

Joining uses a second helper, `appendDescriptionPart`. It skips null or whitespace-only parts, using `TextUtils.getTrimmedLength` after a null check, and trims what it appends. Separate parts are joined with a comma and a space, which gives a short pause in speech. The unit is joined to the number with a plain space, so the count and its unit are read as one phrase. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already depends on.

Take a model with a via and a call information whose time to destination is 12. Today the value text is set to the `R.string.minute` string formatted with 12, and all four views are visible. The screen reader visits four separate nodes. With the change, the root's description becomes the name text, a comma, the hint text, a comma, then the minute string and the unit text separated by a space. The root is marked important, and the four children are skipped by the reader. The visible row looks identical.

Now take a null model. Today `modelInfo` is null, the count falls back to 0 and `modelViaExist` is false. The minute string is still formatted with 0 and set, but all four views are hidden. With the change, neither branch of the helper appends anything and it returns null. The root's description is cleared and the root becomes not important for accessibility. The reader passes over the row instead of landing on an empty container.

A mixed case also matters. With no via and 5 minutes, only the minutes and unit are described. With a via and a count of 0 or below, only the name and hint are described, because the unit and value are hidden by the same `valueOfInfoTimeToDestination1 > 0` rule. The helper takes exactly those two booleans, so it cannot drift from the visibility logic.

Edge cases: an empty unit text in the layout just drops out of the description instead of leaving a dangling space. Text with surrounding whitespace is trimmed, so the reader does not pause on blanks. The existing comment saying the minute text is still set when the count is 0 stays true. `setText` is unchanged, and the description ignores that hidden text. The header comment needs a sentence saying the row is now announced as one item, otherwise it describes only half of what `executeBindings` does.

The change cannot easily become an accessibility delegate or a custom node info provider. Those would add more moving parts for the same result. A content description on the container combined with excluded children is the plain platform way to group a row. It also stays in the file's style of direct view calls inside the bindings block.

A test should pin four cases. With a via and a positive count, the root's content description contains the name, hint, minute string and unit in that order, and the root is important. With a null model, the description is null and the root is not important. With a via and 0 minutes, the description contains only the name and hint. In every case, each of the four TextViews reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,10 +2,12 @@
  * Shows a name, a hint and a minutes-to-destination value taken from a BelriTia model. setModel
  * sets dirty bit 0x1 and invalidateAll sets 0x2. On either bit, executeBindings reads the model's
  * call information and via flag, then pushes visibility and the formatted minutes text to the four
- * TextViews.
+ * TextViews. The same pass also describes the visible parts on the root layout, so a screen reader
+ * announces the row as one item instead of four separate texts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	public final TextView unitText;
 	@NonNull
 	public final TextView valueText;
+	@NonNull
+	private final LinearLayout rootLayout;
 
 	public long dirtyFlags = -1;
 
@@ -38,7 +42,8 @@
 		// Five slots with no includes or id-only views: the root LinearLayout, then the name,
 		// hint, unit and value texts in that order.
 		Object[] viewMap = ViewDataBinding.mapBindings(null, root, 5, null, null);
-		((LinearLayout) viewMap[0]).setTag(null);
+		rootLayout = (LinearLayout) viewMap[0];
+		rootLayout.setTag(null);
 		nameText = (TextView) viewMap[1];
 		nameText.setTag(null);
 		hintText = (TextView) viewMap[2];
@@ -47,6 +52,12 @@
 		unitText.setTag(null);
 		valueText = (TextView) viewMap[4];
 		valueText.setTag(null);
+		// The row is announced through the root's content description, so the four texts are
+		// kept out of the accessibility tree to avoid reading each part a second time.
+		excludeFromAccessibility(nameText);
+		excludeFromAccessibility(hintText);
+		excludeFromAccessibility(unitText);
+		excludeFromAccessibility(valueText);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -83,6 +94,7 @@
 		boolean safeUnboxInteger = false;
 		int valueOfInfoTimeToDestination1 = 0;
 		Integer valueOfInfoTimeToDestination = null;
+		String contentDescription = null;
 
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
@@ -103,6 +115,10 @@
 			// Only a positive count shows the value and unit: 12 shows both, while 0 or a negative
 			// value hides both.
 			safeUnboxInteger = valueOfInfoTimeToDestination1 > 0;
+			// The description follows the same visibility decisions, so hidden parts are never
+			// announced; with nothing visible it stays null.
+			contentDescription = buildContentDescription(modelViaExist, safeUnboxInteger,
+					stringValueTextAndroidStringMinuteBySafeUnboxIntegerOfInfoTimeToDestination);
 		}
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -111,7 +127,40 @@
 			BindingAdapters.setVisible(unitText, safeUnboxInteger);
 			TextViewBindingAdapter.setText(valueText, stringValueTextAndroidStringMinuteBySafeUnboxIntegerOfInfoTimeToDestination);
 			BindingAdapters.setVisible(valueText, safeUnboxInteger);
+			rootLayout.setContentDescription(contentDescription);
+			rootLayout.setImportantForAccessibility(contentDescription != null
+					? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
+	}
+
+	@Nullable
+	private String buildContentDescription(boolean viaExist, boolean minutesShown, @Nullable String minutes) {
+		StringBuilder description = new StringBuilder();
+		if (viaExist) {
+			appendDescriptionPart(description, nameText.getText(), ", ");
+			appendDescriptionPart(description, hintText.getText(), ", ");
+		}
+		if (minutesShown) {
+			appendDescriptionPart(description, minutes, ", ");
+			// The unit belongs to the number, so it is read as one phrase with it.
+			appendDescriptionPart(description, unitText.getText(), " ");
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part,
+			@NonNull String separator) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(part.toString().trim());
+	}
+
+	private static void excludeFromAccessibility(@NonNull TextView view) {
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
